The createNew method of the article tracking provider does too much at once. Finding the article id, parsing the authors, choosing the video-channel fallback and copying row values are nested inside each other. Each column name is also typed out twice, so a typo in one copy would only show up at run time. We want each of these concerns readable on its own, and each column name spelled in a single place. Tracking output must stay exactly as it is: same keys, same values, same order, same fallback for unparsable authors, and the same log message when no id is found.

The createNew method mixes several jobs at different levels of detail. It decides which article id to use, lists the columns it wants, turns the stored authors into a JSON array of names, and fills providerData, with a second set of values for rows whose authors do not parse. Each step is simple, but they are interleaved, so a reader has to carry mutable locals through nested blocks to see what finally gets reported.

The id lookup shows this on a small scale. articleId starts as the event's local value, is overwritten from TrackingContext if that was empty, and is then tested again inside the first test. The two questions, where the id comes from and what to do when there is none, are tangled. Once the lookup stands alone, articleId can be final in createNew, and a single emptiness check remains beside the Timber.e call and the early return.

The outcomes of that lookup are easy to enumerate. With a local id of "123", the present code skips the outer block and goes on with "123"; the separate lookup returns "123" at once and never touches TrackingContext. With an empty local id and "456" in the context, both forms go on with "456". With nothing in either place, both log the same message with ARTICLE_ID and return before anything is put into providerData. I keep the log call in createNew, because giving up on the event is that method's decision and not the lookup's.

The author parsing is the heaviest block. authors is declared as null, a try block may assign it, and an almost empty catch relies on the reader remembering that null is the signal for the later branch. That is a function returning a value or null, written out inline. As readAuthorNames it can say so in its comment and return directly from both paths, and the local authors becomes final too.

The boundary of the try block matters here. At present the authors column is read from the cursor before the try begins, so a failing read escapes to the caller, and only parsing and collecting names is protected. I keep that line where it is by passing the already read text into readAuthorNames. Handing the helper the cursor would look tidier, but it would pull the read under the catch and turn a broken column lookup into a silent video-channel report.

Some inputs make the parsing contract concrete. If the text parses to two entries whose getName gives Ann and Bob, authors is ["Ann","Bob"] before and after. If the text is malformed, fromJson throws, the exception is caught and the result is null. If fromJson gives a null list, the for loop throws and ends in the same place. All three results come out of the helper just as they come out of the inline block.

The case most easily broken is a list that parses but is empty. The JSONArray then has no entries and its text is "[]", which is not null, so the row is still treated as an article. The fallback also writes "[]" under AUTHORS_ARRAY, so the two situations look alike in that one property while differing in the others. For that reason the helper must return null for failure and must not be simplified to return "[]", and the branch must go on testing for null.

The fallback itself is five assignments with one meaning: report this row the way a video channel is reported. I move them to addVideoChannelMarkers and keep their order, with AUTHORS first, then AUTHORS_ARRAY as "[]", then TITLE, ID and URL. The explanation that sat in the else block becomes the comment of that method, where it describes the whole group.

I did consider one method that writes those five keys for both branches, since both fill the same properties. It would need five string arguments in a row besides providerData, and the fallback call would pass the same constant four times. Swapping title and url at such a call would compile without complaint. The assignments in the article branch already pair each key with its value, so I leave them as they are and only name the fallback.

The column names are the plain duplication. Each of the seven appears once in the projection and once more in a getColumnIndex call. If the two spellings drift apart, getColumnIndex gives -1 and the read fails only when a row is actually processed. Constants make both uses refer to one spelling, and a mistyped constant name does not compile. The strings themselves do not change, nor does the order of the projection.

Two of those columns, authors and sponsorName, have the same names as tracking keys, so reusing AUTHORS and SPONSOR_NAME is tempting. I give the columns private constants of their own instead. One set of names belongs to the database and the other to the analytics side, and renaming a tracking key should not quietly change which column is requested. The literal "date" is the opposite case: it really is a tracking key, its own comment says it is the same key as DATE, and so it can simply use DATE.

The repeated pairing of getString or getLong with getColumnIndex goes into readString and readLong. readLong returns a primitive long, so providerData.with receives the same argument type as it does now. I stay with getColumnIndex rather than getColumnIndexOrThrow, although the latter has a clearer message, because it would change the exception that reaches a caller when a column is missing, and this work is not meant to alter failures.

The order of reads and writes also stays. The modified date is stored first, the headline and address are read before the branch, and publication date, version and sponsor follow whichever branch ran. This matters if a read throws half way, because providerData then holds the same entries as it would today. Every new method is private and createNew keeps its signature, so nothing outside the class has to be adapted.

Tests for this should pin the output rather than the new structure. One row with two named authors, one with an empty author list and one with malformed author text cover the branch, and the middle one guards the difference between null and "[]". For the id, a local value, a context-only value and none at all are enough, the last leaving providerData untouched. In the malformed case it is worth asserting that the date, version and sponsor are still present, since those are shared by both kinds of row.

@@ -50,6 +50,14 @@
     public static final String ARTICLE_TOPICS = "articleTopics";
     public static final String NON_ARTICLE_VIDEO_CHANNEL = "non-article:video_channel";
     private static final String INVALID_LONG = "0";
+    // Column names of the article row, kept apart from the tracking keys above
+    private static final String COLUMN_HEADLINE = "headline";
+    private static final String COLUMN_AUTHORS = "authors";
+    private static final String COLUMN_MODIFIED_DATE = "modifiedDate";
+    private static final String COLUMN_ARTICLE_URL = "articleURL";
+    private static final String COLUMN_FIRST_PUB_DATE = "firstPubDate";
+    private static final String COLUMN_ARTICLE_VERSION_ID = "articleVersionId";
+    private static final String COLUMN_SPONSOR_NAME = "sponsorName";
     /**
      * Matches any character that is not an ASCII letter, digit, underscore or whitespace. Without
      * the UNICODE_CHARACTER_CLASS flag, Java's \w is ASCII only, so accented letters are stripped
@@ -61,22 +69,20 @@
     @Override
     public void createNew(final Context context, final ProviderData providerData, final TrackEvent trackEvent) {
 
-        String articleId = trackEvent.getStringLocal(ARTICLE_ID);
+        final String articleId = resolveArticleId(context, trackEvent);
         // A missing id only logs and leaves providerData untouched, while the image and comment
         // providers throw in the same case.
         if (TextUtils.isEmpty(articleId)) {
-            articleId = TrackingContext.get(context).get(ARTICLE_ID, null);
-            if (TextUtils.isEmpty(articleId)) {
-                Timber.e("No  %s  property local or in Context!!", ARTICLE_ID);
-                return;
-            }
+            Timber.e("No  %s  property local or in Context!!", ARTICLE_ID);
+            return;
         }
 
         final ContentResolver contentResolver = context.getContentResolver();
 
         Cursor cursor = null;
 
-        final String[] projection = {"headline", "authors", "modifiedDate", "articleURL", "firstPubDate", "articleVersionId", "sponsorName"};
+        final String[] projection = {COLUMN_HEADLINE, COLUMN_AUTHORS, COLUMN_MODIFIED_DATE, COLUMN_ARTICLE_URL,
+                COLUMN_FIRST_PUB_DATE, COLUMN_ARTICLE_VERSION_ID, COLUMN_SPONSOR_NAME};
         final String[] selectionArgs = {articleId};
 
         try {
@@ -88,27 +94,12 @@
             // Only the first matching row is read. A null cursor or an empty result adds nothing
             // to providerData.
             if (cursor != null && cursor.moveToNext()) {
-                final String authorsString = cursor.getString(cursor.getColumnIndex("authors"));
-                String authors = null;
-                try {
-                    // Any failure here is caught, including a malformed string or a null list (the
-                    // loop then throws), so authors stays null and the fallback branch below runs.
-                    final List<AuthorInfoDto> authorsInfo = DBMapper.Companion.getAuthorsAdapter().fromJson(authorsString);
-                    final JSONArray authorsArray = new JSONArray();
-                    for(final AuthorInfoDto authorInfo : authorsInfo) {
-                        authorsArray.put(authorInfo.getName());
-                    }
-                    authors = authorsArray.toString();
-                }
-                catch (final Exception ex) {
-                    // Authors could not be parsed, authors stays null
-                }
-                // The modified date is stored under the same key as DATE and is added whether or
-                // not the authors parsed.
-                providerData.with("date", cursor.getLong(cursor.getColumnIndex("modifiedDate")));
+                final String authors = readAuthorNames(readString(cursor, COLUMN_AUTHORS));
+                // The modified date is added whether or not the authors parsed.
+                providerData.with(DATE, readLong(cursor, COLUMN_MODIFIED_DATE));
 
-                final String headline = cursor.getString(cursor.getColumnIndex("headline"));
-                final String articleUrl = cursor.getString(cursor.getColumnIndex("articleURL"));
+                final String headline = readString(cursor, COLUMN_HEADLINE);
+                final String articleUrl = readString(cursor, COLUMN_ARTICLE_URL);
                 if (authors != null) {
                     // AUTHORS receives the JSON array text passed through renderText, which strips
                     // its brackets, quotes and commas. AUTHORS_ARRAY keeps the JSON text
@@ -120,17 +111,12 @@
                     providerData.with(URL, articleUrl);
                 }
                 else {
-                    // No authors: align the properties to what we have for a video channel
-                    providerData.with(AUTHORS, NON_ARTICLE_VIDEO_CHANNEL);
-                    providerData.with(AUTHORS_ARRAY, "[]");
-                    providerData.with(TITLE, NON_ARTICLE_VIDEO_CHANNEL);
-                    providerData.with(ID, NON_ARTICLE_VIDEO_CHANNEL);
-                    providerData.with(URL, NON_ARTICLE_VIDEO_CHANNEL);
+                    addVideoChannelMarkers(providerData);
                 }
                 // Publication date, version and sponsor are written in both branches.
-                providerData.with(PUB_DATE, cursor.getLong(cursor.getColumnIndex("firstPubDate")));
-                providerData.with(ARTICLE_VERSION_ID, cursor.getLong(cursor.getColumnIndex("articleVersionId")));
-                providerData.with(SPONSOR_NAME, cursor.getString(cursor.getColumnIndex("sponsorName")));
+                providerData.with(PUB_DATE, readLong(cursor, COLUMN_FIRST_PUB_DATE));
+                providerData.with(ARTICLE_VERSION_ID, readLong(cursor, COLUMN_ARTICLE_VERSION_ID));
+                providerData.with(SPONSOR_NAME, readString(cursor, COLUMN_SPONSOR_NAME));
             }
         }
         finally {
@@ -140,6 +126,56 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the event's local article id, or the one in the shared TrackingContext when the
+     * event has none. The result is null or empty when neither holds an id.
+     */
+    private String resolveArticleId(final Context context, final TrackEvent trackEvent) {
+        final String localId = trackEvent.getStringLocal(ARTICLE_ID);
+        if (TextUtils.isEmpty(localId)) {
+            return TrackingContext.get(context).get(ARTICLE_ID, null);
+        }
+        return localId;
+    }
+
+    /**
+     * Returns the author names as JSON array text, or null when the authors cannot be parsed. An
+     * empty list is not a failure and gives "[]".
+     */
+    private String readAuthorNames(final String authorsString) {
+        try {
+            final List<AuthorInfoDto> authorsInfo = DBMapper.Companion.getAuthorsAdapter().fromJson(authorsString);
+            final JSONArray authorsArray = new JSONArray();
+            for (final AuthorInfoDto authorInfo : authorsInfo) {
+                authorsArray.put(authorInfo.getName());
+            }
+            return authorsArray.toString();
+        }
+        catch (final Exception ex) {
+            // Malformed string, or a null list that makes the loop throw
+            return null;
+        }
+    }
+
+    /**
+     * No authors: aligns the properties to what we have for a video channel.
+     */
+    private void addVideoChannelMarkers(final ProviderData providerData) {
+        providerData.with(AUTHORS, NON_ARTICLE_VIDEO_CHANNEL);
+        providerData.with(AUTHORS_ARRAY, "[]");
+        providerData.with(TITLE, NON_ARTICLE_VIDEO_CHANNEL);
+        providerData.with(ID, NON_ARTICLE_VIDEO_CHANNEL);
+        providerData.with(URL, NON_ARTICLE_VIDEO_CHANNEL);
+    }
+
+    private String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private long readLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     /**
